Deciding which `@Subscribe` method gets an event is hard to follow today. The class-hierarchy walk, the annotation and sticky check, the parameter match and the invocation are all packed into one double loop that leaves by returning from the inner loop. The handler lookup should read as its own step, so the matching rule is obvious and easy to check. Which method gets which event must not change.

Today `dispatch` does two jobs at once. It walks from the subscriber's class up through its superclasses, stopping before `Object`, and scans each class's declared methods. It tests the annotation, the sticky flag and the parameter list in one long condition. When a method matches, it calls `invoke` and leaves both loops with a bare `return`. To see what happens when nothing matches, a reader has to notice that the loops simply run out. The condition also calls `m.getParameterTypes()` twice, and each call hands back a fresh copy of the array. The rule itself is simple: take the first `@Subscribe` method, own class first, with exactly one parameter whose type is exactly the event's class, and when `stickyOnly` is set accept only sticky methods. The code shape hides that rule.

I want the lookup to be a function that returns the method or null, and `dispatch` to become "find the handler, invoke it if there is one". Inside the lookup, a guard clause skips methods that are unannotated, or not sticky when only sticky ones count. The parameter array is read once into a local. The labelled-exit style goes away because a `return m` from a method that only searches is the normal idiom. I considered a labelled `break` in `dispatch`, but that keeps invocation and search tangled, and this bus's matching rule deserves a name of its own. The lookup takes classes rather than the subscriber and event objects, which makes clear that it depends only on types.

Behaviour must stay exactly the same. The search order is unchanged: subclass before superclass, and within a class the order `getDeclaredMethods` gives. The comparison stays an identity check on classes, so an event whose class is a subclass of the parameter type still matches nothing. That fits the bus keying subscribers by exact runtime class. Methods with zero or two parameters are still ignored. `invoke` is untouched, so exceptions from a handler still surface as `IllegalStateException` on the main thread. `deliver` and `register` keep calling `dispatch` with the same three arguments, so nothing else needs to change.

Take a subscriber with `@Subscribe(sticky = true) void on(TntState s)` and a kept `TntState` event sent with `stickyOnly` true. The present lines find `on`, invoke it and return. The new lines return `on` from the lookup and `dispatch` invokes it, so the same single call happens. If that method were non-sticky, the present loops would end without a call. The new lookup would skip it at the guard and return null, so again no call. An event of a subclass of `TntState` reaches neither version's handler, because `params[0] == eventClass` is false, just as the old `==` was.

A test should check four things. A handler declared only in a superclass is found. A non-sticky-only subscriber gets nothing from a sticky dispatch. A one-argument `@Subscribe` method for a different class, and a two-argument one, are both passed over. If a subclass and its parent both declare matching handlers, only the subclass's runs.

@@ -136,15 +136,9 @@
     }
 
     private static void dispatch(Object subscriber, Object event, boolean stickyOnly) {
-        for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                Subscribe s = m.getAnnotation(Subscribe.class);
-                if (s != null && (!stickyOnly || s.sticky()) && m.getParameterTypes().length == 1
-                        && m.getParameterTypes()[0] == event.getClass()) {
-                    invoke(m, subscriber, event);
-                    return;
-                }
-            }
+        Method handler = findHandler(subscriber.getClass(), event.getClass(), stickyOnly);
+        if (handler != null) {
+            invoke(handler, subscriber, event);
         }
     }
 
@@ -160,4 +154,25 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    /**
+     * The first @Subscribe method, from the subscriber's own class up through its superclasses,
+     * whose single parameter is exactly the event's class; with stickyOnly, only sticky ones
+     * count. Null when there is none.
+     */
+    private static Method findHandler(Class<?> type, Class<?> eventClass, boolean stickyOnly) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Subscribe s = m.getAnnotation(Subscribe.class);
+                if (s == null || (stickyOnly && !s.sticky())) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1 && params[0] == eventClass) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
